DoubleProgressBar sizes its progress layers and places its markers from the display width, worked out once, so a bar laid out at any other width shows wrong proportions and never recovers after a resize. Fill widths, ticks, circles and tooltip targets should all follow the width the bar actually has, whenever that changes, with marker positions settling at layout. A percentage changed on a bar already on screen should show up without outside help. A bar with no percentage yet, or a negative one, should look empty. Existing calls must keep working.

Everything horizontal in this view hangs on one number, selfMeasuredWidth. It comes from a lazy block that asks the window manager for the display size, measures the bar with that size as an AT_MOST limit, takes off 32dp and then another 10dp. The percentage setters multiply that number into a layer width, and the two marker methods multiply it into an x position. None of them looks at the width the bar is finally given by its parent.

That works only when the bar happens to be laid out at the display width less 32dp. On a 1080 px display at density 3 the guess is 984 px, and the usable part is 954 px. If the parent gives the bar exactly 984 px, the proportions are right. In a narrower column, a split window or a container with other margins, the guess is simply wrong, and being lazy it stays wrong for the life of the view.

A concrete case shows how far off it can be. Take the same display but a bar laid out 600 px wide. Today a progress of 50 sets the layer to ceil(477.0) = 477 px, which covers nearly four fifths of the bar, and a progress of 100 asks for 954 px, wider than the bar itself. A tick at fraction 0.5 lands at 477 as well. The layers and markers agree with each other but not with the base they are drawn on.

There is a second weakness in the same setters. They write a new value into the width field of the layer's layout params and stop there. Changing that field does not ask Android for a layout pass, so a percentage assigned after the bar is on screen becomes visible only when something else triggers one. If the width is going to be decided during layout anyway, the natural thing for a setter to do is store the value and call requestLayout, which closes this gap too.

So I want the stored percentages and fractions to be the truth, and the pixels to be derived each time the view is measured and laid out. The layers belong in onMeasure: after the superclass has measured everything, measuredWidth is known, and I can measure the two upper layers again with an exact width. FrameLayout then places them by their measured size as it always does. I keep each layer's measured height, so only the width is affected.

The obvious smaller repair is to swap the display size for the view's width inside the lazy block. That fails because the setters are normally called before the first layout, when width is still 0, and the lazy value would freeze that zero. Recomputing in onSizeChanged and writing layout params from there is also tempting, but it needs new layout requests in the middle of a layout pass, which Android handles poorly. Measuring the layers directly needs no params to change at all.

Markers need somewhere to keep their fraction. A parallel list would have to stay in step with the public markers list, which other code can modify, and with children being removed. I prefer a small private subclass of FrameLayout.LayoutParams carrying the fraction and a pixel offset. The information then lives and dies with the child view. The tooltip target, which is a child but not part of markers, is covered by the same mechanism without any special bookkeeping.

Placement happens in onLayout, after the superclass call, by walking the children and handling those whose params are of that kind. I set translationX rather than x. Today x is assigned before the marker is laid out, while its left is 0, so what it really stores is a translation; setting translationX keeps that meaning on every later pass, even if left is not 0. The vertical positions are fixed dp values that do not depend on the bar's width, so they stay where they are set.

The 10dp reserve stays. A circle is 10dp wide and is positioned by its left edge, so at fraction 1.0 it needs that much room to stay inside the bar. The 32dp goes, because it only approximated the surrounding margins, and the real width already accounts for them. I also take off the bar's own horizontal padding, since children are laid out inside it, and never let the result drop below zero, which matters for a bar narrower than the reserve.

When the old guess was right, nothing moves. A 984 px bar at density 3 gives a track of 984 - 30 = 954, so 42.5 still yields ceil(405.45) = 406 px and a tick at 0.5 still sits at 477. With the 600 px bar the track becomes 570: a progress of 50 gives 285 px, a progress of 100 gives 570 px, and the tick at 0.5 moves to 285. The layers and markers now fit the bar they belong to.

The tooltip target keeps its relation to the circle. At density 3 the circle is 30 px and the target 120 px, so its offset from the circle's left edge is 15 - 60 = -45. On the 954 px track a circle at 477 gets a target starting at 432, the same figure as today, and on the 570 px track the circle is at 285 and the target at 240. Keeping the offset as separate pixels matters, because it must not scale with the bar.

Two visible details change at the low end. The layers start with MATCH_PARENT, so a bar whose percentages were never assigned currently shows them full width even though both properties read 0.0; deriving the width from the property makes it empty, which is what the value says. A negative percentage is passed through unclamped today, and with a width of 954 a value of -0.2 becomes ceil(-1.908) = -1, which is MATCH_PARENT and fills the bar. Flooring the pixels at zero makes it draw nothing, while the property still returns what was assigned.

For callers, the public properties, both marker methods and ProgressData keep their signatures, so LoyaltyViewHolder.setupProgressBar still compiles and can set values in any order before layout. The one timing difference is that a marker's x is no longer final as soon as it is added; it becomes so after the next layout. Anything reading x straight from markers would notice, which is probably nobody but is worth checking. The window manager and Point imports lose their only purpose along with the display lookup.

A test should measure and lay the bar out at an exact width and check children rather than private values. I would pin 406 px for 42.5 at 984 px and density 3, then lay the same instance out at 600 px and expect a tick at 0.5 to move from 477 to 285 without being added again. Further cases worth holding are a percentage changed after layout leaving isLayoutRequested true, a value of 150 stopping at the track width, unset and negative values giving zero width, and a tooltip target staying centred on its circle after a resize.

@@ -2,20 +2,18 @@
  * Draws a three-layer horizontal progress bar with optional markers. Three child views are stacked
  * in a FrameLayout: a divider-coloured base, a sub-progress layer in a one-third-opacity version
  * of color, and a progress layer in color on top. The two percentage setters resize the upper
- * layers. All widths and marker positions are measured against selfMeasuredWidth, which comes from
- * a one-time measurement based on the display width, not the view's laid-out size. Setting color
+ * layers. All widths and marker positions follow the view's own size: onMeasure sizes the upper
+ * layers and onLayout places the markers, so both are worked out again on a resize. Setting color
  * re-tints the three layers through updateColors.
  */
 package com.ellenia.direto.widgets
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
@@ -30,16 +28,14 @@
     //region Props
     var progressPercent = 0.0
         set(percent) {
-            // Values use a 0 to 100 scale, and only the upper end is clamped. For example, with
-            // selfMeasuredWidth 954, 42.5 gives ceil(405.45) = 406 px, and 150 becomes 100, giving
-            // 954 px.
+            // Values use a 0 to 100 scale, and only the upper end is clamped. For example, 150
+            // becomes 100. The layer gets its new width in the layout pass requested here.
             var valueChecked = percent
             if (valueChecked > 100) {
                 valueChecked = 100.0
             }
             field = valueChecked
-            val pixels = this.selfMeasuredWidth.toDouble() * (valueChecked / 100)
-            this.progressView.layoutParams.width = Math.ceil(pixels).toInt()
+            requestLayout()
         }
 
     var subProgressPercent = 0.0
@@ -51,8 +47,7 @@
             field = valueChecked
             // Uses the same scale and clamp as progressPercent, applied to the translucent
             // sub-progress layer.
-            val pixels = this.selfMeasuredWidth.toDouble() * (valueChecked / 100)
-            this.subProgressView.layoutParams.width = Math.ceil(pixels).toInt()
+            requestLayout()
         }
 
     private var alphaColor: Int
@@ -84,36 +79,50 @@
     ).toInt()
 
     /**
-     * Computed once, on first access. The bar is measured with the display width as an AT_MOST
-     * limit and an unconstrained height, then 32dp is taken off. For example, a 1080 px display at
-     * density 3, measured to full width, gives 1080 - 96 = 984. The value is never recomputed,
-     * even if the display size changes later.
+     * Keeps a marker's place as a fraction of the track plus a fixed pixel offset, so that it can
+     * be positioned again whenever the bar changes size.
      */
-    private val viewportWidthLazy = lazy {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        this.measure(widthMeasureSpec, heightMeasureSpec)
-
-        val paddingComputed = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            32f,
-            context.resources.displayMetrics
-        ).toInt()
-
-        this.measuredWidth - paddingComputed
-    }
-
-    private val viewportWidth: Int
-        get() = viewportWidthLazy.value
+    private class MarkerLayoutParams(
+        width: Int,
+        height: Int,
+        val fraction: Double,
+        val offset: Float = 0f
+    ) : FrameLayout.LayoutParams(width, height)
+    //endregion
+
+    //region Layout
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val track = trackWidth(measuredWidth)
+        measureLayer(progressView, track, progressPercent)
+        measureLayer(subProgressView, track, subProgressPercent)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val track = trackWidth(right - left)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as? MarkerLayoutParams ?: continue
+            child.translationX = (track * params.fraction).toFloat() + params.offset
+        }
+    }
 
     /**
-     * This is 10dp less than the viewport, so 984 - 30 = 954 at density 3.
+     * The width that 100 percent stands for. It leaves 10dp free, so that a circle at the very end
+     * still fits. For example, a 984 px bar without padding at density 3 gives 984 - 30 = 954.
      */
-    private val selfMeasuredWidth: Int
-        get() = viewportWidth - horizontalPadding
+    private fun trackWidth(totalWidth: Int): Int =
+        (totalWidth - paddingLeft - paddingRight - horizontalPadding).coerceAtLeast(0)
+
+    private fun measureLayer(layer: View, track: Int, percent: Double) {
+        // For example, 42.5 on a track of 954 gives ceil(405.45) = 406 px. Negative values give 0.
+        val pixels = Math.ceil(track * (percent / 100)).toInt().coerceAtLeast(0)
+        layer.measure(
+            View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layer.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
     //endregion
 
     //region Public Methods
@@ -130,17 +139,12 @@
         val barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
         val barThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
         // Here percent is a 0 to 1 fraction, not the 0 to 100 scale of the setters, and it is not
-        // clamped. For example, 0.5 with width 954 puts the tick at x 477.
-        val pixels = this.selfMeasuredWidth * percent
-
-        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        view.layoutParams.width = barThickness
-        view.layoutParams.height = barWidth
+        // clamped. For example, 0.5 on a track of 954 puts the tick at x 477.
+        view.layoutParams = MarkerLayoutParams(barThickness, barWidth, percent)
 
         view.background = DrawableHelper.tintDrawable(promotionBarDrawable, ContextCompat.getColor(context, R.color.clearGray))
 
         view.y = barHeight
-        view.x = pixels.toFloat()
 
         markers.add(view)
         addView(view)
@@ -152,20 +156,16 @@
         val circleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
 
         val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -3f, context.resources.displayMetrics)
-        val pixels = this.selfMeasuredWidth * percent
 
         // Any drawable other than a GradientDrawable also ends the call with nothing added.
         val promotionCircleDrawable =
             ContextCompat.getDrawable(context, R.drawable.promotions_circle) as? GradientDrawable ?: return
 
-        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        view.layoutParams.width = circleSize
-        view.layoutParams.height = circleSize
+        view.layoutParams = MarkerLayoutParams(circleSize, circleSize, percent)
 
         view.background = promotionCircleDrawable
 
         view.y = barHeight
-        view.x = pixels.toFloat()
 
         view.applyElevation(2f, false)
 
@@ -176,9 +176,8 @@
             // example, a 30 px circle at pixels 477 gives tooltipSize 120 and x = 477 - 60 + 15 =
             // 432, so the target spans 432 to 552 around the circle's centre at 492.
             val tooltipSize = circleSize * 4
-            tooltipView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            tooltipView.layoutParams.width = tooltipSize
-            tooltipView.layoutParams.height = tooltipSize
+            val tooltipOffset = (circleSize / 2 - tooltipSize / 2).toFloat()
+            tooltipView.layoutParams = MarkerLayoutParams(tooltipSize, tooltipSize, percent, tooltipOffset)
 
             tooltipView.y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8f, context.resources.displayMetrics)
 
@@ -187,7 +186,6 @@
             // The target is added before the circle, so the circle comes later in drawing order.
             // Only the circle goes into markers.
             addView(tooltipView)
-            tooltipView.x = (pixels.toFloat() - tooltipSize/2) + (circleSize/2)
 
             TooltipCompat.setTooltipText(
                 tooltipView, tooltipDescription
@@ -222,7 +220,7 @@
     init {
         //set layout params for child views
         baseView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // MATCH_PARENT is only the starting width; the percentage setters overwrite these widths.
+        // MATCH_PARENT is only the starting width; onMeasure narrows both layers to their percentages.
         subProgressView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         progressView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         progressView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
